The string choice dialog gives no hint of which option is currently in effect. Someone reopening it to change a date format, for example, has to remember their current choice. Callers should be able to name the current position so that row stands out. Existing callers that name nothing should behave as before.

Today the dialog takes only a context, the items list and an ItemUpdateListener. `onBindViewHolder` sets each row's text from `items.get(position)` and nothing more, so every row looks the same. The dialog has nowhere to record which entry the caller currently uses, and the adapter has nothing to compare a row's position against. A settings screen that opens the list of formats therefore cannot show the one already chosen.

I want to keep the three-argument constructor exactly as it is, since the date-time settings screen and the tests construct the dialog that way. I will add a second constructor that also takes a selected position, and have the old one delegate to it with -1. The position lives in a public `selectedPosition` field, matching the other public fields here. Putting the position after `items` reads naturally, and it avoids any ambiguity between overloads because the argument counts differ.

To mark the row, I make its text bold. I considered `setSelected` or `setActivated` on the row view. Either one only shows up if the item layout's background reacts to those states, and that probably isn't the case. Bold text is visible no matter what the layout holds. I derive the style from the view's current typeface with `Typeface.create`, so any font family set in the layout is kept. I set the style on every bind, bold or normal. Otherwise a recycled holder that once showed the selected row would keep the bold text on some other row. This needs an import of `android.graphics.Typeface`.

Some examples. With items ["a", "b", "c"] and selectedPosition 1, row 1 is bold and rows 0 and 2 are normal. Today all three are normal. With the old constructor, selectedPosition is -1, which matches no position, so every row stays normal, as it does now. An out-of-range value such as 5 marks nothing and does no harm. Clicking still dismisses the dialog and reports the clicked position unchanged. A test should build the dialog with a selected position and check that only that row's typeface is bold. It should also check that the three-argument constructor leaves every row normal.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,21 @@
      */
     public List<String> items;
     public ItemUpdateListener listener;
+    /**
+     * Position of the row shown as the current choice, or -1 when no row is marked.
+     */
+    public int selectedPosition;
 
     public StringChoiceDialog(Context context, List<String> items, ItemUpdateListener listener) {
+        this(context, items, -1, listener);
+    }
+
+    public StringChoiceDialog(Context context, List<String> items, int selectedPosition,
+                              ItemUpdateListener listener) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.items = items;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
 
@@ -86,6 +97,9 @@
         @Override
         public void onBindViewHolder(StringViewHolder holder, int position) {
             holder.nameView.setText(items.get(position));
+            // Always reset the style, since a recycled holder may have shown the selected row.
+            holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
